The coin transaction history can only ever be paged forward. The handler keeps the next page number to itself, so once records are loaded the screen cannot reload from the first page. Pull-to-refresh, or coming back after new transactions, would only append later pages and never show the newest records. I want the owning screen to be able to ask for a reload from the first page. The records already on screen should stay until the fresh first page arrives, and a failed reload should leave both the list and the paging position as they were.

Today the handler keeps one counter, `page`, which starts at 1. `handleMsg` passes it to `queryUserScoreInfoPageList` along with the account token and the listener's page size. When the response status is "ok", `handlerBack` appends every `ScoreInfo` to the shared list, sets the footer, tells the adapter and increments `page`. Nothing ever sets `page` back, and nothing ever clears the list. The only reachable sequence is page 1, 2, 3 and so on, appended one after another. The screen can't refresh because the handler has no notion of starting over.

The obvious shortcut is a public reset that clears the list and sets `page` to 1, which the fragment calls before sending the message again. I don't want that. The list is the adapter's backing data, so clearing it at once blanks the screen until the network answers. If that request then fails, the user is left with an empty history where there used to be records. The existing comment makes a point that a failed response never skips a page. A refresh should be just as safe: failure must change nothing.

So the refresh is a request, not an immediate action. A new `refresh()` method only sets a pending flag. The next `handleMsg` consumes the flag and asks for page 1 instead of `page`. It also remembers which page it asked for and whether that call was a refresh. The old records are dropped in `handlerBack`, and only when the status is "ok". After that the new records are appended exactly as before. If the status is not "ok", the existing toast shows, the list is untouched, and `page` keeps pointing at the next unread page of the old sequence. A refresh that ends in `handlerException` likewise leaves everything as it was. The next plain load-more still continues where it left off, because the pending flag was already consumed. The user can trigger refresh again.

Remembering the requested page matters for the footer and for advancing. The current code compares `page == resp.getTotalPage()` and then does `page++`, which assumes the answered page is always `page`. Once a refresh can ask for page 1 while `page` is, say, 3, that is wrong. The answer for page 1 must be compared with the total page count, and the counter must become 2, not 4. I therefore compare `requestedPage` with `resp.getTotalPage()` and set `page = requestedPage + 1`. When no refresh is involved, `requestedPage` equals `page`, so this is the same comparison and the same increment as today.

`handleMsg` probably runs on a worker thread and `handlerBack` on the main thread, since one returns the blocking client result and the other touches the adapter and shows toasts. The fields that cross between them are therefore volatile. That covers `page` too, which was already read in `handleMsg` and written in `handlerBack`. I assume the message mechanism runs one `MSG_HOME_DETAIL` request at a time, as it probably does. If two were in flight at once, the single `requestedPage` slot could be overwritten. The plain paging would already misbehave in that case, since both calls would read the same `page`, so I am not making that worse.

An example. Pages 1 and 2 are loaded with 10 records each, so the list holds 20 and `page` is 3. Under the present code the next message asks for page 3, and any records newer than the first load never appear. With the change, after `refresh()` the next message asks for page 1. Suppose it returns "ok" with 10 records and a total page count of 2. Then the list is cleared and refilled to 10, and the footer's last-page argument is `1 == 2`, which is false. `page` becomes 2, so the following load-more fetches page 2 of the fresh sequence. If that refresh instead returns a non-ok status, a toast shows, the list still holds 20 records, and `page` is still 3.

A second case is a refresh requested while a load-more is already under way. The load-more call has already read the flag, or read it before `refresh()` set it. Its response appends and advances as usual, and the refresh happens on the next message. The refresh then replaces the appended records only if it succeeds. A refresh on a first screen that has loaded nothing behaves like the ordinary first load, because `page` is already 1 and clearing an empty list does nothing.

Nothing changes for the fragment as it stands. The constructor keeps its signature, and callers that never call `refresh()` get the same requests, footer arguments and increments as before. To offer pull-to-refresh, the fragment only needs to call `refresh()` on the handler it registers and then send `MSG_HOME_DETAIL` as it already does. The class header comment describes `handleMsg` as always requesting the page held in `page`, and the field comment says each ok response moves `page` on by one. Both become inaccurate, so I rewrite them.

A test should check several things with a stubbed client. Plain paging still asks for 1, 2, 3. After `refresh()` the next request asks for page 1, an "ok" answer replaces the list rather than extending it, and the following request asks for page 2. A refresh answered with a non-ok status or an exception keeps the list contents and the next page exactly as they were. The footer's last-page argument must follow the page that was actually answered.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's coin transaction records page by page into a list of ScoreInfo shared
- * with a DetailAdapter. handleMsg requests the page held in page with the account token and the
- * listener's page size. A successful handlerBack appends the records, sets the footer text,
- * refreshes the adapter and advances page. Errors and exceptions show a toast through the
+ * with a DetailAdapter. handleMsg requests the page held in page, or the first page when refresh()
+ * was called since the last request, with the account token and the listener's page size. A
+ * successful handlerBack replaces the records after a refresh or appends them otherwise, sets the
+ * footer text, refreshes the adapter and moves page to the one after the page that was answered.
+ * Errors and exceptions show a toast through the
  * listener's context and leave page unchanged.
  */
 package com.weltemex.android.wo.ui.handler;
@@ -28,9 +30,19 @@
 	private List<ScoreInfo> list;
 	DetailAdapter adapter;
 	/**
-	 * The first page is 1, and each ok response moves it on by one.
+	 * The next page to load. The first page is 1, and each ok response moves it to the page after
+	 * the one that was answered.
 	 */
-	private int page = 1;
+	private volatile int page = 1;
+	/**
+	 * Set by refresh() and consumed by the next handleMsg, which then asks for the first page again.
+	 */
+	private volatile boolean refreshPending = false;
+	/**
+	 * The page asked for by the request in flight, and whether that request is a refresh.
+	 */
+	private volatile int requestedPage = 1;
+	private volatile boolean requestIsRefresh = false;
 	private UserOperationServicesClient client;
 
 	public DetailMsgHandler(OnNetFlowListener netFlowListener, List<ScoreInfo> list, DetailAdapter adapter) {
@@ -40,9 +52,22 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Makes the next request reload from the first page. The records already shown stay until the
+	 * first page arrives, and a failed refresh keeps them and the paging position as they are.
+	 */
+	public void refresh() {
+		refreshPending = true;
+	}
+
 	@Override
 	public ScoreInfoResp handleMsg(int requestCode) {
-		return client.queryUserScoreInfoPageList(Account.getInstance().getToken(), page, netFlowListener.getPageSize());
+		boolean refreshing = refreshPending;
+		refreshPending = false;
+		int target = refreshing ? 1 : page;
+		requestedPage = target;
+		requestIsRefresh = refreshing;
+		return client.queryUserScoreInfoPageList(Account.getInstance().getToken(), target, netFlowListener.getPageSize());
 	}
 
 	@Override
@@ -52,15 +77,21 @@
 		}
 		
 		netFlowListener.stopMoreData();
+		boolean refreshing = requestIsRefresh;
+		requestIsRefresh = false;
 		if ("ok".equals(resp.getStatus())) {
+			if (refreshing) {
+				// Drop the old records only now, so a failed refresh never leaves an empty list behind.
+				list.clear();
+			}
 			for (ScoreInfo scoreInfo : resp.getScoreInfo()) {
 				list.add(scoreInfo);
 			}
 			// 影藏加载更多
-			netFlowListener.setFootViewText(requestCode, list.size() == 0, page == resp.getTotalPage());
+			netFlowListener.setFootViewText(requestCode, list.size() == 0, requestedPage == resp.getTotalPage());
 			adapter.notifyDataSetChanged();
 			// Advancing only here means a failed response never skips a page.
-			page++;
+			page = requestedPage + 1;
 		} else {
 			Toast.makeText(netFlowListener.getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
 		}
